While the game starts up, the loading screen shows only a static "LOADING..." line. The loading pass does a fair amount of work in sequence: the display and canvas, the music player, the stored options, both screens, and then a fixed half-second wait. On a slow handset the player has no sign that anything is moving and may think the game has hung. The loading screen should show visible progress through these stages, filling completely just before the game starts running. The existing text and its position should stay exactly as they are.

The loading work happens in the first branch of the state switch in `run`. While `state` is 0, one pass calls `display.setCurrent(canvas)` and `canvas.reset()`, then `musicPlayer.start()`, `game.loadOptions()`, `game.addListener(this)`, `resultScreen.start()` and `playScreen.start()`. After that it sleeps 500 ms and dispatches event 4. Only then does it move to state 1, unless a pause arrived in the meantime. The whole pass runs inside `synchronized (this)`. For that whole time, `paint` in state 0 does one thing: if the canvas is current, it draws the fixed string "LOADING..." through `drawCenteredText`.

So the screen is frozen on one line of text. It stays that way for however long the model, the music and the two screens take, plus half a second. The 500 ms sleep shows nothing at all; the player just sees the same text a little longer. The structure of the pass already has natural checkpoints, and the screen should reflect them.

I want a simple bar above the loading text that fills stage by stage. This needs three things. The first is a counter of finished stages, which the loading pass writes. The second is a way to ask for a repaint after each stage. The third is a paint routine for state 0 that draws the bar as well as the text.

For the counter I add an int field `loadStep` next to `state` and `previousState`. I also add a constant `LOAD_STEPS` of 5 and a `BAR_HEIGHT` of 6. The five stages follow the existing calls. The first covers the display and canvas being set up. The second is the music player starting. The third is the options loading. The fourth is the main screen starting. The fifth is the game screen starting. I group `game.addListener(this)` with the main screen stage because it has no visible work of its own.

Putting the last step right after `playScreen.start()` and before `Thread.sleep(500)` gives the sleep a purpose. The full bar stays up for that half second before the mode screens take over. Without that, the bar would reach full just as `state` turns to 1 and would never be seen full.

The order of the loading calls must not change. The existing comment explains that the options screen inside the main screen resets an unknown stored value before the game screen sizes its board. So `resultScreen.start()` still runs before `playScreen.start()`, and the progress calls only go between the existing calls. I also reset `loadStep` to 0 at the top of the branch. The first paint after `setCurrent` then shows an empty frame, even if the branch is ever entered a second time.

To report progress I add a private helper `advanceLoading(int step)`. It stores the step and calls `canvas.repaint()`. `GameView` must be a `Canvas`, since the constructor calls `setFullScreenMode` on it and it is handed to `display.setCurrent`. That means `repaint` is available through the lcdui API the file already uses.

I choose `repaint` alone and not `repaint` followed by `serviceRepaints`, for a locking reason. The loading pass holds the monitor on `this`. `serviceRepaints` would block the loading thread until the event thread finishes painting. `paint` itself does not lock `this`, but `GameView`'s own paint path probably just forwards to `paint`, and that still has to be checked. Blocking a thread that holds the lock while another thread runs unknown code is the kind of thing that turns into a deadlock later. A plain `repaint` is only a request. The event thread paints when it can, reads whatever `loadStep` holds at that moment, and loading keeps going. If several stages finish before one paint, the bar jumps ahead, which is harmless.

For drawing, `paint` in state 0 keeps its `display.getCurrent() == this.canvas` check and calls a new private `drawLoading(g)` in place of `drawCenteredText(g, "LOADING...")`. `drawLoading` first calls `drawCenteredText` with the same string, so the text lands exactly where it does today. It then works out the text's top edge the same way: clip height minus the font-5 height minus 3. It places the bar `BAR_HEIGHT` plus 4 pixels above that. The bar is half the clip width and centred horizontally. It is drawn as a white outline with `drawRect`, then filled from the left with `fillRect`. The inner width, the bar width minus 2, is scaled by `loadStep` over `LOAD_STEPS`. When nothing is filled, the fill is skipped.

The current `drawCenteredText` has a special branch for "LOADING..." that does the same thing as the general branch, also with font 5. Since I am touching this area anyway, I fold the two branches into one. For the two strings `paint` passes, "LOADING..." and "EXITING...", the output is unchanged. I rewrite its doc comment to match, keep the worked example, and mention that `drawLoading` relies on the same baseline.

Here are example values for a 176 by 208 clip with font 5 of height h. The text top is 205 − h, so the bar top is 205 − h − 10 = 195 − h. The bar is 88 wide, starting at x 44, with 86 inner pixels. With `loadStep` at 2, the fill is 86 × 2 / 5, which integer division makes 34 pixels. With `loadStep` at 5 it is the full 86. With `loadStep` at 0 only the outline is drawn. Today the same clip shows just the text at y 205 − h and nothing above it. Under the new code the text keeps that position, and the bar sits above it.

Several edge cases need checking. A pause during loading still leaves `state` at 4 and sets `previousState` to 1, and I leave that logic alone. `loadStep` will already be at 5 by then, and `paint` in state 4 draws nothing, as before. If a loading call throws, the outer catch in `run` ends the thread with `state` still 0. The bar then freezes at the last finished stage, which shows where loading stopped better than the bare text does. The fixed white colour assumes a dark background behind the loading text; that is probably true, since the bitmap font is drawn straight onto the cleared canvas, but it should be checked on a device. The clip is read the same way `drawCenteredText` already reads it. A full repaint gives the full screen, so the bar does not move between frames.

The class header comment says the loop loads the model and both screens once. I extend that sentence to say this happens behind a progress bar that fills stage by stage, so the summary stays true. Nothing callers use changes. The constructor, `resume`, `pause` and `requestExit` keep their signatures and behaviour. The midlet still builds the loop, resumes it, pauses it and asks it to exit exactly as now.

A test should pin down three things. First, `loadStep` goes through 1 to 5 in order during one loading pass and is 5 before the 500 ms sleep starts. Second, the text position is unchanged for both "LOADING..." and "EXITING...". Third, the fill width for a given clip width and step matches the integer formula, including 0 at the start and the full inner width at the end. A pause that arrives mid-load should still resume into state 1.

@@ -2,7 +2,8 @@
  * Runs the MIDlet as a state machine on its own thread: 0 loading, 1 running, 2 exit requested, 3
  * exiting, 4 paused, 5 resuming. onChanged moves into pause or starts the thread, and run loops
  * with about 5 ms between passes while holding the object's lock, loading the model and both
- * screens once, then updating the main or game screen picked by the model's mode. paint draws what
+ * screens once behind a progress bar that fills stage by stage, then updating the main or game
+ * screen picked by the model's mode. paint draws what
  * the state and mode select, and onMessage answers model mode and phase changes by dispatching
  * numbered events to the music callback.
  */
@@ -24,6 +25,10 @@
 	private ServerWorker pauseTarget;
 	private int state;
 	private int previousState;
+	// Loading stages finished so far, out of LOAD_STEPS, drawn as a bar on the loading screen.
+	private int loadStep;
+	private static final int LOAD_STEPS = 5;
+	private static final int BAR_HEIGHT = 6;
 
 	public GameLoop(MIDlet midlet) throws Exception {
 		this.state = 0;
@@ -81,6 +86,15 @@
 		state = 2;
 	}
 
+	/**
+	 * Records a finished loading stage and asks for a repaint. Only repaint is used, not
+	 * serviceRepaints, so the loading pass never waits on the event thread while it holds the lock.
+	 */
+	private void advanceLoading(int step){
+		loadStep = step;
+		canvas.repaint();
+	}
+
 	public void run() {
 		try {
 			while (thread != null) {
@@ -90,16 +104,23 @@
 					long currentTime = System.currentTimeMillis();
 					switch(state){
 						case 0: // Loading
+							loadStep = 0;
 							display.setCurrent(canvas);
 							canvas.reset();
+							advanceLoading(1);
 							musicPlayer.start();
+							advanceLoading(2);
 							game.loadOptions();
+							advanceLoading(3);
 							
 							game.addListener(this);
 							// The options screen, in the main screen, sets an unknown stored value
 							// back to its default before the game screen sizes its board.
 							resultScreen.start();
+							advanceLoading(4);
 							playScreen.start();
+							// The full bar stays on screen for the half second before running.
+							advanceLoading(LOAD_STEPS);
 							Thread.sleep(500);
 							game.dispatch(4, 0);
 							// A pause that came during loading is kept, to resume into the running
@@ -172,7 +193,7 @@
 		switch(state){
 			case 0:
 				if (display.getCurrent() == this.canvas){
-					drawCenteredText(g, "LOADING...");
+					drawLoading(g);
 				}
 				break;
 			case 1:
@@ -224,18 +245,35 @@
 	
 	/**
 	 * Centres text across the clip width, 3 pixels above the bottom; with a 176-wide clip and
-	 * 60-wide text, x is 58. Both branches draw with font 5.
+	 * 60-wide text, x is 58. Text is drawn with font 5, and drawLoading places its bar from the
+	 * same top edge.
 	 */
 	private void drawCenteredText(Graphics g, String text) {
 		int width = g.getClipWidth();
 		int height = g.getClipHeight();
-		if(text.equals("LOADING...")){
-			String label = "LOADING...";
-			BitmapFont font = game.getFont(5);
-			font.draw(g, label, (width - font.getStringWidth(label)) / 2, height - font.getHeight() - 3, Graphics.TOP|Graphics.LEFT);
-		} else {
-			BitmapFont font = game.getFont(5);
-			font.draw(g, text, (width - font.getStringWidth(text)) / 2, height - font.getHeight() - 3, Graphics.TOP|Graphics.LEFT);
+		BitmapFont font = game.getFont(5);
+		font.draw(g, text, (width - font.getStringWidth(text)) / 2, height - font.getHeight() - 3, Graphics.TOP|Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the loading text and, above it, a bar half the clip width whose inside fills by
+	 * loadStep out of LOAD_STEPS; with a 176-wide clip the bar starts at x 44 and step 2 of 5
+	 * fills 34 of its 86 inner pixels.
+	 */
+	private void drawLoading(Graphics g) {
+		drawCenteredText(g, "LOADING...");
+		int width = g.getClipWidth();
+		int height = g.getClipHeight();
+		BitmapFont font = game.getFont(5);
+		int textY = height - font.getHeight() - 3;
+		int barWidth = width / 2;
+		int barX = (width - barWidth) / 2;
+		int barY = textY - BAR_HEIGHT - 4;
+		g.setColor(0xFFFFFF);
+		g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+		int filled = (barWidth - 2) * loadStep / LOAD_STEPS;
+		if (filled > 0){
+			g.fillRect(barX + 1, barY + 1, filled, BAR_HEIGHT - 2);
 		}
 	}
 }
